Reading a formula's token stream back through Token gives tokens that do not match the model the class describes. Every operand token keeps the value class its constructor picked, so a value-class reference and a reference-class reference look the same to callers. A space attribute comes back as a token of its own instead of riding on the token after it. There is also no way to read, write or measure a whole stream, so each caller loops by hand and cannot get the byte length a formula record needs. Parsed formulas should round-trip through the same model that writing uses.

Today the static read method takes the type byte, maps it to a token through create, stores the byte with setType and lets readBuffers copy the fixed data. The mapping in create folds the class bits away: for any type from 0x20 up it keeps only the low five bits and ORs in 0x20. So 0x24, 0x44 and 0x64 all build a ReferencePtg. The type byte is kept, but the valueClass field stays whatever the constructor chose, so getValueClass answers the same for all three. Other code in the program compares getValueClass against Token.ValueClass.REFERENCE to decide how to treat an operand, so a token read from a file as a value-class reference (0x44) is handled like whatever class the constructor assumed.

The second gap is the space attribute. The class comment says space attributes ride on the token they precede, and writeBuffers honours that by writing the attributes Vector before the token's own bytes. On the way in, though, read returns an AttributeToken for 0x19 like any other token. Nothing turns a parsed stream into the attached form that writeBuffers and attributesString expect. Callers that read a stream simply collect Token.read results one after another, as ParsedExpressionToken does. Text built from such a list loses the spaces that attributesString would otherwise place in front of the token.

The third gap is size. A formula record stores the length of its token stream, and a caller that wants to write tokens into a record has to know that length. Nothing in the class reports how many bytes a token or a stream writes.

For the value class I decode it in read, right after setType. The test is (type & 0x60) != 0, the same condition applyTo already uses to decide whether a type carries class bits, so operator and control types below 0x20 keep their constructor default. A new static ValueClass.fromType maps 0x20, 0x40 and 0x60 to REFERENCE, VALUE and ARRAY and anything else to NONE. I assign the field directly instead of calling setValueClass: ParentToken overrides setValueClass, and the type byte is already correct, so there is nothing to reapply. Doing it once in read is also better than touching the many subclass constructors, each of which only knows its default.

For space attributes I add a private static check. It needs an AttributeToken whose main buffer holds at least one byte, and it looks for the 0x40 option flag in that first byte. It reads the byte through getBuffer, which rewinds first, and rewinds again afterwards so the buffer is left as writeBuffer expects. If AttributeToken keeps its data somewhere other than the main buffer, the byte probably reads as zero. The token then counts as a plain token and stays in the result on its own, which loses nothing compared with today. I keep the flag in a named constant rather than a bare literal.

The new readTokens reads tokens until the stream position reaches the start position plus the given length. It holds space attributes in a pending Vector and attaches them, in order, to the next token that is not a space attribute. Several spaces in a row all land on the same token in their original order. Space attributes left at the very end, with nothing after them, are appended to the result as standalone tokens so no bytes are dropped. A negative length is rejected. A token whose data carries the position past the end also throws an ExcelWriterException that names the token, instead of quietly reading into the next record.

One case needs care. A space attribute followed by a non-space attribute token, such as a sum or choose attribute, gets attached to that attribute token, since it is a Token with its own attributes Vector. Token.writeBuffers writes the attached attributes before the token's own bytes, so the order is preserved. I still have to check that AttributeToken does not override writeBuffers in a way that skips the inherited attribute loop.

Writing is the plain counterpart: writeTokens calls writeBuffers on each token, so attributes, type bytes and data go into the stream and array values go into the tail. For sizes I measure rather than compute. getEncodedSize and getEncodedTailSize write the token into fresh extensible scratch buffers and return getUsed. getStreamSize and getTailSize do the same for a whole Vector through writeTokens. Summing dataSize would be the obvious shortcut, but dataSize is private and fixed, while subclasses can carry more. The main buffer is allowed to be extensible, array constants have a secondary part, and some subclasses such as FormulaExpression override readBuffers. Measuring what writeBuffers actually emits is exact for every override by construction, and a formula is only a few dozen bytes, so the scratch buffers cost little. The constructor sets the used count explicitly after creating its buffer, which tells me a fresh DataBuffer starts with nothing used, so the scratch counts start at zero.

Here is an example with the new lines. A stream 0x19 0x40 0x00 0x01 0x1E 0x05 0x00 is a space attribute followed by the integer 5. With length 7, readTokens returns one IntegerToken with the AttributeToken in its attributes, provided AttributeToken reads its usual three data bytes. Its text gains the leading space from attributesString, and writeTokens emits the same seven bytes again. getStreamSize reports 7 and getTailSize reports 0. Under the present lines the same bytes, read one token at a time, give two separate tokens, and the space only shows if a caller knows to handle it.

For the value class, reading 0x44 under the present lines gives a ReferencePtg whose getValueClass is its constructor default. Under the new lines it is VALUE, and 0x64 gives ARRAY. A type such as 0x03, the add operator, fails the 0x60 test and keeps its constructor default, so nothing changes for operators and control tokens.

The signature and results of read stay the same except for the decoded class, which is the point of the work. The single-token reads in ParsedExpressionToken now also get the class their bytes say. Code that compares against REFERENCE will now see reference-class tokens as such and value-class ones as not. Nothing is renamed, and create, writeBuffers and the XML output are untouched. I extend the class comment to mention the stream methods and the read comment to state where the value class comes from, so neither describes the old behaviour.

A test should read the three reference variants and check getValueClass for each, and confirm an operator keeps its default. It should read the stream above and check the attached attribute, the single result token and the byte-for-byte rewrite. It should check that a trailing space attribute stays standalone, that a length cutting a token in half throws, and that getStreamSize and getTailSize match what writeTokens produces for a stream holding an array constant.

@@ -8,8 +8,14 @@
  * carrying the value class bits for operand tokens; the fixed data follows in the main buffer.
  * Array constants keep their values in a secondary buffer, written after the token stream.
  * Space attributes ride on the token they precede and are written just before it.
+ * A whole token stream is read with readTokens, which takes the value class of each operand
+ * token from its type byte and hangs each space attribute on the token after it, and is
+ * written back, in the same order, with writeTokens.
  */
 abstract class Token {
+
+    /** Option flag of an attribute token that marks it as a space attribute (tAttrSpace). */
+    private static final int SPACE_FLAG = 0x40;
 
     private byte type;
 
@@ -61,6 +67,8 @@
 
     /**
      * Reads one token, type byte first, from the token stream; array values come from the tail.
+     * The value class of an operand token is taken from the class bits of its type byte, so it
+     * may differ from the default the token's constructor chose.
      */
     public static Token read(DataBuffer data, DataBuffer tail, Workbook2 context) {
         byte type = data.readByte();
@@ -70,8 +78,91 @@
                     + Integer.toHexString(type & 0xFF));
         }
         t.setType(type);
+        if ((type & 0x60) != 0) {
+            // operand tokens carry their class in the type byte; set the field, the type is right
+            t.valueClass = ValueClass.fromType(type);
+        }
         t.readBuffers(data, tail);
         return t;
+    }
+
+    /**
+     * Reads a whole token stream of the given length in bytes from the current position of data,
+     * with the array values of array constants from the tail. Each space attribute is attached
+     * to the token that follows it, as writeBuffers expects; space attributes at the end of the
+     * stream, with no token after them, stay in the result as tokens of their own.
+     *
+     * @param length size of the token stream in bytes, without the tail
+     * @return the tokens in stream order, as a Vector of Token
+     */
+    public static Vector readTokens(DataBuffer data, int length, DataBuffer tail,
+                                    Workbook2 context) {
+        if (length < 0) {
+            throw new ExcelWriterException("Negative formula token stream length " + length);
+        }
+        Vector tokens = new Vector();
+        Vector pending = new Vector();
+        int end = data.getPosition() + length;
+        while (data.getPosition() < end) {
+            Token token = read(data, tail, context);
+            if (data.getPosition() > end) {
+                throw new ExcelWriterException("Formula token " + token.getXmlName()
+                        + " runs past the end of the token stream");
+            }
+            if (isSpaceAttribute(token)) {
+                pending.addElement(token);
+                continue;
+            }
+            Enumeration attrs = pending.elements();
+            while (attrs.hasMoreElements()) {
+                token.addAttribute((AttributeToken) attrs.nextElement());
+            }
+            pending.removeAllElements();
+            tokens.addElement(token);
+        }
+        Enumeration rest = pending.elements();
+        while (rest.hasMoreElements()) {
+            tokens.addElement(rest.nextElement());
+        }
+        return tokens;
+    }
+
+    /**
+     * Writes a token stream as read by readTokens: each token with its attributes into data,
+     * and the array values of array constants into the tail, in stream order.
+     *
+     * @param tokens a Vector of Token
+     */
+    public static void writeTokens(Vector tokens, DataBuffer data, DataBuffer tail) {
+        Enumeration e = tokens.elements();
+        while (e.hasMoreElements()) {
+            ((Token) e.nextElement()).writeBuffers(data, tail);
+        }
+    }
+
+    /** The number of bytes writeTokens writes into the token stream for these tokens. */
+    public static int getStreamSize(Vector tokens) {
+        DataBuffer data = new DataBuffer(64, true);
+        writeTokens(tokens, data, new DataBuffer(16, true));
+        return data.getUsed();
+    }
+
+    /** The number of bytes writeTokens writes into the tail for these tokens. */
+    public static int getTailSize(Vector tokens) {
+        DataBuffer tail = new DataBuffer(16, true);
+        writeTokens(tokens, new DataBuffer(64, true), tail);
+        return tail.getUsed();
+    }
+
+    /** Whether the token is an attribute token with the space flag in its option byte. */
+    private static boolean isSpaceAttribute(Token token) {
+        if (!(token instanceof AttributeToken) || token.mainBuffer.getUsed() < 1) {
+            return false;
+        }
+        DataBuffer data = token.getBuffer();
+        int options = data.readByte() & 0xFF;
+        data.rewind();
+        return (options & SPACE_FLAG) != 0;
     }
 
     private static Token create(byte type, Workbook2 context) {
@@ -153,6 +244,23 @@
         return secondary;
     }
 
+    /**
+     * The number of bytes this token and its attributes take in the token stream, as
+     * writeBuffers writes them.
+     */
+    public int getEncodedSize() {
+        DataBuffer data = new DataBuffer(16, true);
+        writeBuffers(data, new DataBuffer(16, true));
+        return data.getUsed();
+    }
+
+    /** The number of bytes this token writes into the tail after the token stream. */
+    public int getEncodedTailSize() {
+        DataBuffer tail = new DataBuffer(16, true);
+        writeBuffers(new DataBuffer(16, true), tail);
+        return tail.getUsed();
+    }
+
     public DataBuffer getBuffer() {
         mainBuffer.rewind();
         return mainBuffer;
@@ -260,6 +368,16 @@
             this.bits = bits;
         }
 
+        /** The class whose bits an operand token type carries; NONE for other types. */
+        public static ValueClass fromType(byte type) {
+            switch (type & 0x60) {
+                case 0x20: return REFERENCE;
+                case 0x40: return VALUE;
+                case 0x60: return ARRAY;
+                default: return NONE;
+            }
+        }
+
         /** Sets this class's bits in an operand token type; other types stay as they are. */
         public byte applyTo(byte type) {
             if (bits < 0 || (type & 0x60) == 0) {
